When one of the lists in the order history tests does not come out as expected, the failure says almost nothing. A wait for a list's rows that runs out gives a bare assertion error, and a row that was never laid out gives a null pointer exception. Neither tells which rows were wanted or what the list had, so an empty list, a missing adapter and a wrong number of rows all look alike. These failures should state what was wanted and what the list had when the test gave up. What the tests check must stay the same.

The tests wait for their lists by passing the result of `Running.until` straight to `assertTrue`, without a message. When the condition never holds, JUnit raises an `AssertionError` whose message is null. The line number tells me which wait ran out, but not how far the list got, and that is the first thing I want to know. The `row` helper is no better: it ends in `findViewHolderForAdapterPosition(position)!!`, so a position without a view holder surfaces as a `NullPointerException`.

The counting conditions also hide a distinction. They use `list.adapter?.itemCount ?: 0`, which is fine for deciding whether to keep waiting, because a list without an adapter has no rows. For a diagnosis the two cases differ. A missing adapter probably means that the page never set its list up, while an adapter with zero items probably means that the data did not arrive or was empty. The failure should therefore say which of the two it was.

I want one small description of a `RecyclerView`, used by every failure that concerns a list. `found` returns "no adapter" when none is set, and otherwise gives the adapter's `itemCount` and the list's `childCount`. The second number matters on the issue page, where the wait is for a view holder at position 0 and not for a count. There, an `itemCount` of 1 with a `childCount` of 0 says that the data came but nothing was laid out, whereas an `itemCount` of 0 says that there was nothing to lay out.

The obvious shortcut is to add a message as the first argument of each existing `assertTrue`. That goes wrong quietly: Kotlin evaluates arguments from left to right, so the message would be built before `Running.until` starts waiting, and it would describe the list as it was at the beginning. `awaitRows` therefore stores the result of the wait first and only then builds the message. Having this order in one helper, with a comment, also keeps a later test from getting it wrong.

I leave the conditions themselves with the callers, as a lambda. A helper that takes an expected count would suit the two history waits, but the bets need more than zero rows and the issue page needs a laid-out holder. Bending those into a count would change what is checked. With the lambda, each test waits for the same condition as now, and only the text of a failure differs.

Take the wait for two orders when only one arrives and is laid out. Today the failure is an `AssertionError` with no message. With the helper it reads "Wanted 2 orders in the history; found adapter itemCount 1, list childCount 1". For the same list, `row(list, 1)` today ends in a `NullPointerException`. Afterwards it fails with "No row at position 1 after laying out the list; found adapter itemCount 1, list childCount 1", which shows at once that the position lies past the end.

In `row` I throw an `AssertionError` and do not use `checkNotNull`, because the latter raises an `IllegalStateException`, which JUnit also treats as an unexpected exception and not as a failed assertion. A missing row is a failed expectation of the test. The scroll, measure and layout calls stay in their order, and `found` runs after them, so its numbers describe the list after the layout. The comment in `row` that explains the `!!` has to change along with it, since it would otherwise describe an operator that is gone.

Passing runs should behave as before: `awaitRows` only reads the adapter and the child count after the wait, and neither read alters the list. The message is built on success too, which costs next to nothing. I don't add a test for the messages, because this is support code inside a test class. To check them by hand, it is enough to ask for one order too many in a history wait and read the failure, then to ask `row` for a position past the end.

@@ -78,7 +78,7 @@
             .single { it.requireArguments().getString("orderStatus") == "" }
         val list = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Two rows, one for each order added.
-        assertTrue(Running.until { (list.adapter?.itemCount ?: 0) == 2 })
+        awaitRows(list, "2 orders in the history") { (list.adapter?.itemCount ?: 0) == 2 }
         // The newer order, 72 at 08:01, comes first, so position 1 is order 71.
         open(list, 1)
 
@@ -115,7 +115,7 @@
         val history = Running.opened(main, UserOrderHisActivity::class.java)
         val list = history.supportFragmentManager.fragments.filterIsInstance<UserOrderHisFragment>()
             .single { it.requireArguments().getString("orderStatus") == "" }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Running.until { (list.adapter?.itemCount ?: 0) == 1 })
+        awaitRows(list, "only order ${order.id} in the history") { (list.adapter?.itemCount ?: 0) == 1 }
         open(list, 0)
         val details = Running.opened(history, UserOrderDetailsActivity::class.java)
         // The details load from the server; the name, game and issue, shows once they have
@@ -157,19 +157,38 @@
         assertTrue(details.binding.txtSeeMore.isShown)
         details.binding.txtSeeMore.performClick()
         val page = Running.opened(details, MoreDetailsActivity::class.java).findViewById<RecyclerView>(R.id.rv)
-        assertTrue(Running.until { page.findViewHolderForAdapterPosition(0) != null })
+        awaitRows(page, "a row laid out on the issue page") { page.findViewHolderForAdapterPosition(0) != null }
         // The page's models are RewardGameModels, and each one's issue is read.
         assertEquals(listOf("20261213-042"), page.models!!.map { (it as RewardGameModel).data.issue })
         assertEquals("20261213-042", page.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.time).text.toString())
     }
 
+    /**
+     * Waits until [ready] holds for [list]. If it never does, the failure says what was [wanted]
+     * and what the list has instead.
+     */
+    private fun awaitRows(list: RecyclerView, wanted: String, ready: () -> Boolean) {
+        // The wait comes before the message is built, so that the message describes the list as it
+        // is when the wait ends, not as it was when the wait began.
+        val arrived = Running.until { ready() }
+        assertTrue("Wanted $wanted; found ${found(list)}", arrived)
+    }
+
+    /** What [list] has, for a failure's message. A list without an adapter is told from an empty one. */
+    private fun found(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        return "adapter itemCount ${adapter.itemCount}, list childCount ${list.childCount}"
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolling first, then measuring and laying out, gives a holder even for rows past the
-        // first screen; the !! fails if there still is none.
+        // first screen; if there still is none, the test fails with what the list has.
         list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position after laying out the list; found ${found(list)}")
+        return holder.itemView
     }
 
     private fun open(list: RecyclerView, position: Int) = row(list, position).performClick()
@@ -177,7 +196,7 @@
     /** The bets' rows: what each was on and what it paid. */
     private fun rows(details: UserOrderDetailsActivity): List<Pair<String, String>> {
         val bets = details.binding.recyclerView
-        assertTrue(Running.until { (bets.adapter?.itemCount ?: 0) > 0 })
+        awaitRows(bets, "at least 1 bet in the order's details") { (bets.adapter?.itemCount ?: 0) > 0 }
         // Each bet row is laid out in turn. item2 holds what the bet was on, and item6 holds what
         // it paid.
         return (0 until bets.adapter!!.itemCount).map { row(bets, it) }
